The priority spinner's adapter passes a flag into its shared view builder that tells the closed spinner's view apart from the dropdown rows, but the flag is never used. Both come out identical. When the spinner is closed it therefore looks like a plain coloured label, with nothing to show that it can be tapped to pick another priority. The closed view should show a dropdown arrow at its end, and the open list should stay as it is. Screens that already draw their own arrow need a way to change or turn off this one.

Right now `getCustomView` does the same work no matter what `useDropDownButton` holds. It inflates `localLayout` fresh on every call and finds `spinner_name`. It sets the entry's name, then picks a background colour from the id: 1, 2 and 3 map to `class_good`, `class_warn` and `class_bad`, and any other id keeps the layout's own background. `getView` passes true and `getDropDownView` passes false. The method's doc comment says outright that the body builds the same view either way, and the file's header comment says the two look alike. The flag is plumbing that nobody ever finished. That is why the collapsed spinner is indistinguishable from a row of its own list.

What I want is for the flag to mean one thing. When it is set, meaning the view the spinner shows while closed, the name gets a dropdown arrow drawn at its end. When it is clear, the dropdown row is left exactly as the layout inflates it. The colouring logic stays shared and untouched, because the whole point of the shared builder is that a priority looks the same colour open or closed.

For the arrow I use the platform's `android.R.drawable.arrow_down_float` as the default. That way the change depends on no new resource in the app. It goes on as the right-hand compound drawable of the `TextView`, with a small gap between it and the text. I considered two alternatives. Wrapping the text in a new layout would need a change to `tm_module_spinner` and every layout passed in. Swapping the background would fight with the priority colour, which is set as the background. A compound drawable sits beside the text and leaves the background alone, so `class_warn` and the others still fill the view.

One detail matters. `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots. If I called the integer-resource overload with zeros for the others, I would wipe out any left, top or bottom drawable the layout defines. So I read the current drawables with `getCompoundDrawables()`, keep slots 0, 1 and 3, and put the arrow, fetched with `getResources().getDrawable`, into slot 2. That needs an import of `android.graphics.drawable.Drawable`. It is the same older resource-lookup style the file already uses with `getColor`. The gap is eight dp, converted using the display density and rounded. At density 2.0, for example, that is 16 pixels.

The one caller I know of builds the adapter with the context, `R.layout.tm_module_spinner` and a list. That constructor stays exactly as it is, so the caller still compiles. What it gets changes, though: its closed spinner now shows the arrow by default, which is the point of the task. The Spinner widget on that screen may already draw its own arrow through its background, and that still has to be checked. To cover that case and any other screen, I add a public setter that takes a drawable resource id and calls `notifyDataSetChanged()` so the visible view rebuilds. Passing 0 turns the arrow off and brings back today's look exactly. The helper that applies the arrow returns early when the flag is clear or when the arrow id is 0.

Take an entry with id 2 named "Medium". Today `getView` and `getDropDownView` both return a view reading "Medium" on the `class_warn` background, with whatever compound drawables the layout has. After the change, `getDropDownView` returns exactly that. `getView` returns "Medium" on `class_warn` with the arrow at its right edge, eight dp from the text. Now take an entry with id 0 named "None". Today both paths give "None" on the layout's default background. After the change, the dropdown row is unchanged and the closed view shows "None" on that default background with the arrow. So ids outside 1 to 3 get the arrow too: the arrow depends only on the flag, not on the id.

Recycling does not create a carry-over problem. The view is still inflated fresh on every call and `convertView` is ignored, so an arrow put on a closed view can never leak into a dropdown row built later. The same reasoning is why the inline comment about colours never carrying over stays true. I leave recycling alone because it is outside this task.

The header comment and the doc comment on `getCustomView` both become false once the flag has an effect. I reword them to say that name and colour are shared and only the flagged view carries the arrow. The new fields get short comments saying that 0 means no arrow and giving the unit of the padding.

A test should inflate through both entry points for the same position. `getView` should show a non-null drawable in compound slot 2 and a positive drawable padding. `getDropDownView` should show whatever the layout gives, which for `tm_module_spinner` is probably nothing in slot 2. Both should carry the same text and the same background colour for ids 1, 2 and 3. After the setter is called with 0, `getView` should match `getDropDownView` again. A layout that defines a left drawable should still have it on the closed view once the arrow is added.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for CustomDisplay entries that colours each entry's background by its id: 1, 2
  * and 3 get class_good, class_warn and class_bad, and any other id keeps the layout's background.
- * The selected view and the dropdown rows both go through getCustomView with the same inputs apart
- * from the flag, so they look alike.
+ * The selected view and the dropdown rows both go through getCustomView and share the name and
+ * colour; the selected view also carries a dropdown arrow at its end so the closed spinner reads
+ * as something to tap, while the dropdown rows do not.
  */
 package com.tormevel.flextask.ui.task.Views.Layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     ArrayList<CustomDisplay> levels;
     int localLayout;
     Context context;
+    // Drawable shown at the end of the closed spinner's view; 0 shows none.
+    int dropDownArrow = android.R.drawable.arrow_down_float;
+    // Gap between the name and the arrow, in dp.
+    static final int ARROW_PADDING_DP = 8;
 
     public PrioritySpinner(Context context, int textViewResourceId, ArrayList<CustomDisplay> objects)
     {
@@ -33,8 +39,18 @@
     }
 
     /**
-     * useDropDownButton is true from getView and false from getDropDownView, but the body builds
-     * the same view either way.
+     * Replaces the arrow drawn at the end of the closed spinner's view. Pass 0 to show no arrow,
+     * which makes the closed view look like the dropdown rows again.
+     */
+    public void setDropDownArrow(int drawableResource)
+    {
+        dropDownArrow = drawableResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * useDropDownButton is true from getView and false from getDropDownView. Both build the name
+     * and the colour the same way; only the view built with the flag set gets the dropdown arrow.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean useDropDownButton)
     {
@@ -64,8 +80,27 @@
                 break;
         }
 
+        applyDropDownButton(vName, useDropDownButton);
 
         return mySpinner;
+    }
+
+    /**
+     * Puts the arrow at the end of the name so the closed spinner reads as something to tap. Any
+     * other compound drawables from the layout are kept. Dropdown rows are left as the layout
+     * inflates them.
+     */
+    private void applyDropDownButton(TextView vName, boolean useDropDownButton)
+    {
+        if (!useDropDownButton || dropDownArrow == 0)
+        {
+            return;
+        }
+        Drawable[] current = vName.getCompoundDrawables();
+        Drawable arrow = context.getResources().getDrawable(dropDownArrow);
+        vName.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        float density = context.getResources().getDisplayMetrics().density;
+        vName.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
